When the zone selection screen is recreated, for example on rotation, ticks the user has changed but not yet saved are lost, and the rows go back to the selection passed in by the caller. Keep the selection in progress, including an empty one, so that nobody unknowingly saves the wrong zones.

The activity fills mZoneIdSelectList in onCreate from the intent extra and from nothing else. Android hands the same intent to a recreated activity, so the screen starts again from the caller's ids. If the extra holds 1 and 2, and the user unticks 2 and ticks 3 before rotating, the present code reads 1 and 2 again. Saving at that point would probably store a choice the user had already changed. SirenSettingFragment and OutputSettingNewActivity both open this screen through an Intent, so both are affected unless the manifest prevents recreation on rotation, which I still have to check. Recreation after process death would remain a problem even then.

I write the ids of the checked rows in onSaveInstanceState and prefer that list over the extra in onCreate. In the example the bundle then holds 1 and 3, and those ids go into mZoneIdSelectList. This relies on the adapter writing taps back to the checked field of the items in zoneList, which is probably so but worth confirming. Updating the extra on the intent would also work, but it would blur what the caller asked for with what the user has done since. A plain id list also avoids making SelectZoneInfo parcelable.

Three cases need care. If the user unticks everything, the saved list is empty but not null, so the elvis operator does not fall back to the extra and the rows stay unticked. The "select all" row has the id -1 and is not a zone, so I leave it out of the saved ids. If the screen shows no zones, zoneList is empty and says nothing about the selection, so I save mZoneIdSelectList as it stands; otherwise a second recreation could lose the ids.

On a first launch savedInstanceState is null, so the extra is read as it is today. A test should recreate the activity after changing ticks, after clearing them all, and with an empty zone list, and check the resulting ids each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the hub's zones as checkable rows and marks the ones whose ids were passed in through the
- * intent. It then puts a "select all" row at the top. Zone names and ids come from
+ * intent, or the ones that were checked before the activity was recreated. It then puts a
+ * "select all" row at the top. Zone names and ids come from
  * AxiomHubDataManager's zoneStatusInfos. The rows go to a CheckItemAdapter, and the save button
  * gets a ZoneSaveClickListener built on this activity.
  */
@@ -43,9 +44,10 @@
         rv_zone.layoutManager = LinearLayoutManager(this)
 
         val intent = intent
-        // If this extra is missing, the list stays null, and the `== true` test below then leaves
-        // every zone unchecked.
-        mZoneIdSelectList = intent.getIntegerArrayListExtra("com.hikvision.seltatraEXTRA_ZONE_ID_LIST")
+        // A selection saved before a recreation wins over the extra. If both are missing, the list
+        // stays null, and the `== true` test below then leaves every zone unchecked.
+        mZoneIdSelectList = savedInstanceState?.getIntegerArrayList(STATE_ZONE_ID_LIST)
+            ?: intent.getIntegerArrayListExtra("com.hikvision.seltatraEXTRA_ZONE_ID_LIST")
         //读取可选的最大数量，结果未使用
         intent.getIntExtra("com.hikvision.seltatraEXTRA_SIZE_MAX", -1)
 
@@ -96,4 +98,17 @@
             tv_no_zone.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no rows there is nothing to read the selection from, so the current ids are kept.
+        // The "select all" row has the id -1 and is not a zone.
+        val selectedIds = if (zoneList.isEmpty()) mZoneIdSelectList else
+            ArrayList(zoneList.filter { it.checked && it.zoneId != -1 }.map { it.zoneId })
+        outState.putIntegerArrayList(STATE_ZONE_ID_LIST, selectedIds)
+    }
+
+    private companion object {
+        const val STATE_ZONE_ID_LIST = "state_zone_id_list"
+    }
 }
